Resuming a course does nothing when its saved chapter is missing, for example because the user has not started the course or the chapter is no longer part of it. The tap looks broken. In that case the course should open at its first chapter that can be opened, from the beginning. If no chapter can be opened, the user should see a short message. Resuming an existing chapter must work as before.

After a good reply, `loadCourse` walks over `courseItems` and opens a screen only for an item whose `itemId` equals `currentChapter`. `currentChapter` is a nullable `String`, and nothing handles the case where no item matches. The loop then ends without opening anything, and the comment above says as much: no matching item opens nothing and shows no error. A course that was never started probably arrives with a null or empty chapter, so its first resume is likely to hit exactly this case.

Take a course with item "c1" of type "1" and item "c2" of type "2", and call `loadCourse` with `currentChapter` null and `currentTime` null. Today neither id equals null, so nothing opens. With the fallback, `chapterId` becomes "c1" and `WebUI.start` shows that article. Now take items "a1" of type "4" and "b2" of type "2", with a saved chapter "z9" at second 340. Today this is silent as well. Afterwards "a1" is skipped because its type has no screen, and the video "b2" starts at second 0.

The start second has to change together with the chapter. The 340 belongs to "z9", and passing it to "b2" would skip into an unrelated video, so `startTime` is 0 whenever the fallback is used. When the saved chapter exists, `chapterId` and `startTime` are simply `currentChapter` and `currentTime`, so the players receive the same values as now, including a null time. I prefer to settle these two values before the loop and leave the `when` alone, because a separate fallback branch would have to repeat the three start calls.

One case needs care: the saved chapter exists, but its type is not "1", "2" or "3". Jumping to the first chapter there would ignore the user's real position, so I do not fall back. Instead, the same check that covers a course with no usable items shows a toast saying that the chapter cannot be opened right now. An empty `courseItems` list also ends in that toast. It belongs in the success branch, since the request itself worked and the list of courses should stay on screen. The types are kept in one local list, so that the fallback and the toast check agree on what can be opened.

The signature of `loadCourse` stays as it is, and the college home screen creates the fragment without arguments, so no caller has to change. The two comments describing the old behaviour need to be brought up to date. A test should pin down four cases: a matching chapter keeps its saved second, a missing chapter opens the first usable item at 0, a leading item of an unknown type is skipped, and a course with nothing to open shows the message and starts no screen.

@@ -4,7 +4,8 @@
  * adapter, empty view and pull listener, so it must run before onSelect or onResume reach
  * loadMycourse. loadMycourse fetches ten items per page and either replaces or appends them,
  * sending any failure to the private showError. loadCourse fetches one course's items and starts
- * the article, video or audio screen for the saved chapter at the saved second.
+ * the article, video or audio screen for the saved chapter at the saved second, or for the first
+ * chapter that can be opened, from its beginning, when the course has no such saved chapter.
  */
 package com.elsaren.college.fragment
 
@@ -142,8 +143,10 @@
     internal fun loadCourse(courseId: String?, currentChapter: String?, currentTime: Int?,picture:String?,courseName:String?) {
         // Every item whose itemId equals currentChapter opens a screen chosen by type: "1" an
         // article page, "2" the video player, "3" the audio player. Media URLs are the fixed host
-        // prefix plus filePath, and currentTime is the resume second. Other types or no matching
-        // item open nothing and show no error.
+        // prefix plus filePath, and currentTime is the resume second. When no item matches
+        // currentChapter, the first item of one of these types is opened from second 0 instead.
+        // A saved chapter of another type, or a course without any item of these types, opens
+        // nothing and shows a toast.
         val param = HttpConfig.createJsonParams()
         param.addProperty("courseId", courseId)
         context.jsonHttp(
@@ -155,18 +158,30 @@
                     // courseItems was checked above, so a course reply without items ends in the
                     // error path.
                     val list = course.data!!.courseItems!!
+                    val openTypes = listOf("1", "2", "3")
+                    val hasSaved = list.any { it.itemId == currentChapter }
+                    val chapterId = if (hasSaved) {
+                        currentChapter
+                    } else {
+                        list.firstOrNull { it.type in openTypes }?.itemId
+                    }
+                    // The saved second belongs to the saved chapter only.
+                    val startTime = if (hasSaved) currentTime else 0
+                    if (list.none { it.itemId == chapterId && it.type in openTypes }) {
+                        showToast(context, "章节暂时无法打开")
+                    }
                     for (i in list) {
-                        if (i.itemId == currentChapter) {
+                        if (i.itemId == chapterId) {
                             when (i.type) {
                                 "1" ->
                                     //文章
                                     WebUI.start(context, "查看文章", i.contentsUrl)
                                 "2" ->
                                     //视频
-                                    VideoPlayerUi.start(context, courseId, i.itemId, "http://media.example/" + i.filePath, currentTime)
+                                    VideoPlayerUi.start(context, courseId, i.itemId, "http://media.example/" + i.filePath, startTime)
                                 "3" ->
                                     //音频
-                                    MusicUi.start(context, "http://media.example/" + i.filePath, courseId, i.itemId, picture,courseName,currentTime)
+                                    MusicUi.start(context, "http://media.example/" + i.filePath, courseId, i.itemId, picture,courseName,startTime)
                             }
                         }
                     }
